The email provider reports editor posting as supported on every device, even one with no email app installed. Asked to post there, it still returns an operation that opens a chooser with no email apps to pick from, so the user gets nothing useful and the caller is never told it failed.

Editor posting should report itself unsupported when no installed app handles mailto: addresses. A post attempt in that case should return a plain failure status. When exactly one email app can take the message, it should open directly instead of through a one-entry chooser.

Today `isPostingSupported` returns `withEditor` unchanged. Its comment says the editor post "opens a chooser". That is always true in form, but it says nothing about whether the chooser has anything in it. `operationPostWithEditor` builds a send intent from the text and image and puts the subject on it. It then calls `packagesOfEmailPrograms()` and hands that list to `ShareUtil.intentChooserFilteredByApps`. Whatever comes back is wrapped in an `IntentLaunchOperation`. Nothing looks at the list itself. The provider answers "yes, supported" on every device, including one where the mailto: SENDTO query finds no package.

On such a device the filtered chooser is built from an empty package list. What `intentChooserFilteredByApps` does with that probably depends on its internals. Most likely the user gets an empty chooser or an Android "no apps can perform this action" sheet. Either way the caller got a launch operation, not a failure. It has no way to hide the email option up front, and no clean status to react to afterwards. The provider already has a way to say "this cannot work": `operationPost` returns a `ShareOperationStatus` with `FAILURE`. The editor path should use the same signal when there is nothing to launch.

The need rests on this provider's own job. An email share only makes sense if an email app exists, and the provider already asks the package manager which ones exist. The fix is to let that answer drive both `isPostingSupported(true)` and the outcome of `operationPostWithEditor`.

The core of the work sits in `operationPostWithEditor`. I call `packagesOfEmailPrograms()` first and keep the list in a local, so one query serves both the decision and the chooser. If the list is empty, or null in case the share utility can hand that back, I return `new ShareOperationStatus(IShareOperation.Type.POST, IShareOperation.Status.FAILURE)`. That mirrors `operationPost` exactly, so callers that already handle a failed plain post handle this the same way. Otherwise I build the send intent and subject as before. The null-title-to-empty-subject rule stays, and so does the chooser call, now fed the local list.

The second part is the single-app case. A chooser with one entry is an extra tap for nothing. When the list has exactly one package, I copy the send intent and call `setPackage` with that package. I keep the copy only if `resolveActivity` against `context.getPackageManager()` finds a target. That check matters because the list answers a mailto: SENDTO query, while the launched intent is a plain send carrying text and possibly an image stream. An email client that handles SENDTO does not necessarily accept that send. If it does not resolve, I fall back to the filtered chooser exactly as today. Copying with `new Intent(send)` leaves the original send intent untouched for that fallback, in case the chooser helper reads or wraps it. This needs an import of `android.content.pm.PackageManager`. Since the file already uses the Android platform, no new library comes in.

I considered other approaches. One is to leave `isPostingSupported` alone and only fail inside the operation. But the support query is how a caller decides whether to offer email at all, and it would keep lying. Another is to check the SEND intent directly with the package manager, without the mailto: query. That would drop the whole point of restricting to email apps, which the existing comment calls out. A small private `hasEmailPrograms()` helper, built on `packagesOfEmailPrograms()`, serves the support query. The one-app logic goes in a second private helper that returns the bound intent or null. Both stay private, so `EmailProvider`'s public surface is unchanged. Elsewhere the program only constructs it with an activity and checks `instanceof EmailProvider`, and both keep working.

Two cases show the difference. Take a device with no email client. Now `isPostingSupported(true)` returns true, and `operationPostWithEditor("Hi", "body", null, null)` returns an `IntentLaunchOperation` wrapping a chooser over an empty package list. After the change, `isPostingSupported(true)` returns false, and the same call returns a `ShareOperationStatus` of type `POST` with status `FAILURE`. Now take a device with exactly one mail app that accepts the send intent. Today the user sees a chooser with that single entry. After the change the send intent, with subject "Hi" and text "body", is bound to that package and launched directly. With two or more mail apps nothing changes: the filtered chooser opens as before. `isPostingSupported(false)` stays false in every case, because the `withEditor &&` short-circuits before any package query.

There are edge cases. `isPostingSupported(true)` now hits the package manager on each call. That is a cheap local query, and the answer can change as apps are installed or removed, so I do not cache it. `linkUri` stays ignored, as before. The login and logout paths are untouched. I also update the header comment and the `isPostingSupported` comment, because both would otherwise describe the editor post as always opening a chooser. A test should cover three cases. First, with a package manager that resolves nothing for mailto:, `isPostingSupported(true)` is false and the editor post yields a `FAILURE` status. Second, with one resolving email package, the launched intent carries that package and the subject. Third, with one email package that does not resolve the send intent, or with two packages, the chooser path is used.

@@ -1,13 +1,15 @@
 /*
  * Email sharing provider that needs no login and posts only through an editor.
- * operationPostWithEditor builds a send intent with the text, image and a subject. It then opens a
- * chooser limited to the packages that answer a mailto: SENDTO intent, and returns an operation
- * that launches that chooser.
+ * operationPostWithEditor looks up the packages that answer a mailto: SENDTO intent first. With none
+ * installed it fails, and isPostingSupported reports the editor post as unsupported. Otherwise it
+ * builds a send intent with the text, image and a subject. A single email app that accepts that
+ * intent is launched directly; in every other case a chooser limited to the email packages opens.
  */
 package com.brisalio.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.List;
@@ -35,8 +37,8 @@
     @Override
     public boolean isPostingSupported(boolean withEditor) {
         // Matches the two post operations: the plain post always fails, while the editor post
-        // opens a chooser.
-        return withEditor;
+        // works only while at least one installed app answers a mailto: address.
+        return withEditor && hasEmailPrograms();
     };
     
     /**
@@ -62,12 +64,24 @@
     @Override
     public IShareOperation operationPostWithEditor( String title, String text, Uri imageUri, Uri linkUri ) {
         
+        List<String> packages = packagesOfEmailPrograms();
+        if( packages == null || packages.isEmpty() ) {
+            // No email app installed: there is nothing the user could pick.
+            return new ShareOperationStatus(IShareOperation.Type.POST, IShareOperation.Status.FAILURE );
+        }
+        
         Intent convenience = ShareUtil.intentSend(text, imageUri);
         // A null title becomes an empty subject rather than no subject.
         convenience.putExtra(Intent.EXTRA_SUBJECT, ((title == null)? "" : title));
+        
+        Intent direct = intentForSingleEmailProgram(convenience, packages);
+        if( direct != null ) {
+            return new ShareUtil.IntentLaunchOperation(context, direct );
+        }
+        
         // Restricts the chooser to email apps instead of every app that accepts a plain send
         // intent.
-        Intent intent = ShareUtil.intentChooserFilteredByApps(context, convenience, packagesOfEmailPrograms());
+        Intent intent = ShareUtil.intentChooserFilteredByApps(context, convenience, packages);
         
         return new ShareUtil.IntentLaunchOperation(context, intent );
     }
@@ -78,6 +92,28 @@
     * private
     *=====================================================================================================================================*/
     
+    private boolean hasEmailPrograms() {
+        List<String> packages = packagesOfEmailPrograms();
+        return packages != null && !packages.isEmpty();
+    }
+    
+    /**
+     * Returns a copy of the send intent bound to the only email app, or null when there is more
+     * than one email app or the only one does not accept this send intent.
+     */
+    private Intent intentForSingleEmailProgram( Intent send, List<String> packages ) {
+        if( packages.size() != 1 ) {
+            return null;
+        }
+        Intent direct = new Intent(send);
+        direct.setPackage(packages.get(0));
+        PackageManager packageManager = context.getPackageManager();
+        if( direct.resolveActivity(packageManager) == null ) {
+            return null;
+        }
+        return direct;
+    }
+    
     private List<String> packagesOfEmailPrograms() {
         // The empty mailto: address is used only to ask which installed packages handle email.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
